The weight chart draws a dashed target line but never says what value it stands for, so users see a line with no meaning attached. The unit passed to setData is ignored as well. The chart should label the target line with its value and unit, for example "60kg". The label must stay readable while the chart scrolls and when the target sits near the top of the plot.

Today onDraw draws the target as a row of short dashes at topHeight + (max - target) * itemHeight, and only when target lies strictly between min and max. Nothing tells the user which weight the line marks. Two loose ends in the class point the same way. targetPaint gets a text size in init although no text is ever drawn with it. The setData comment also admits that the unit argument is not used. Callers already pass a unit, as in setData(weights, 70, 50, 60, "kg"), so the data for a proper label is already there.

I will keep the unit in a new field next to max, min and target, assign it in setData and correct the comment there. Inside the existing target block in onDraw, right after the dashes, the chart will draw the label with targetPaint. That way the label follows the same rule as the line: when the target is outside the range, neither is drawn. A whole-number target is shown without a decimal part, so 60 becomes "60" and not "60.0". Other values use String.valueOf, so 62.5 becomes "62.5". The unit is appended only when it is non-null and not empty. A null unit, as a caller might pass, then gives just the number.

The position takes some care because the view is wider than the screen and is moved with scrollTo and scrollBy. If the label sat at a fixed content x, it would scroll out of sight as soon as the user looks at older entries. I add getScrollX() to leftWidth + leftPadding so the label stays at the left edge of the visible area. scrollBy already triggers a redraw, so the label follows every scroll step. I could place it at the right end of the visible area instead. But that needs the visible width, and the field and the local shadow in onDraw hold different values. The left edge needs no extra figure.

Vertically the baseline sits 3 dp above the line. If that leaves less than the text size above the top of the view, the label would be clipped. This happens when the target is close to max, because topHeight is only 10 dp. In that case the baseline moves to 3 dp plus the text size below the line. Take the example metrics at density 3: height 600, topHeight 30 and bottomHeight 120 px, with the test's range of 50..70 and target 60. itemHeight is 450 / 20 = 22.5, the line sits at y 255, and the label baseline at 246 reads "60kg". Before the change, the same call drew only the dashes. With target 69.9, the line sits at 32.25. The baseline above would be 23.25, which is below the roughly 32 px text size, so the label moves under the line instead.

The colour setter for the target already updates targetPaint, so the label picks up colour changes without more work. Calling setData with a null list still draws the line and now also the label, because that block does not depend on data. A test should check that setData with "kg" and with null both draw without error. It should also check that the label shows no trailing ".0" for whole targets and that the label stays in view after scrolling.

@@ -117,6 +117,10 @@
     private float min = 30;
     private float target = 50;
     /**
+     * Unit appended to the target label, as passed to setData; may be null.
+     */
+    private String unit;
+    /**
      * Index of the highlighted entry, or -1 for none.
      */
     private int buoysIndex = -1;
@@ -166,11 +170,12 @@
     /**
      * Stores the data and value range and resizes the view at once through setMeasuredDimension,
      * so onDraw uses the new width before another layout pass. With ten entries and the numbers
-     * above, tWidth = 36 + 135 * 9 = 1251, leaving 1251 - 846 = 405 px to scroll. unit is not used
-     * here.
+     * above, tWidth = 36 + 135 * 9 = 1251, leaving 1251 - 846 = 405 px to scroll. unit is kept as
+     * the suffix of the target label drawn in onDraw.
      */
     public void setData(List<WeightStatics> weights, float max, float min, float target, String unit) {
         this.weights = weights;
+        this.unit = unit;
         if (weights != null && weights.size() > 0) {
             this.tWidth = leftWidth + leftPadding * 2 + itemWidth * (weights.size() - 1);
             this.width = Math.max(sWidth, tWidth);
@@ -405,6 +410,19 @@
                     canvas.drawLine(startX, startY, endX, endY, targetPaint);
                 }
             }
+            // Labels the target with its value and unit at the left edge of the visible area, so
+            // it stays on screen while the chart scrolls; above the line, or below it when there
+            // is no room above.
+            String label = target % 1 == 0 ? String.valueOf((int) target) : String.valueOf(target);
+            if (unit != null && unit.length() > 0) {
+                label += unit;
+            }
+            float lineY = topHeight + (max - target) * itemHeight;
+            float labelY = lineY - ScreenUtil.dip2px(context, 3);
+            if (labelY - targetPaint.getTextSize() < 0) {
+                labelY = lineY + ScreenUtil.dip2px(context, 3) + targetPaint.getTextSize();
+            }
+            canvas.drawText(label, getScrollX() + leftWidth + leftPadding, labelY, targetPaint);
         }
         if (weights != null && weights.size() > 0) {
             Point last = null;
